Looking up a song's list row in the download tests breaks when the same text also shows outside any list, for example as a title drawn over or below it. The lookup then crashes with a cast or null error although the right row is there. It should find the row inside the list, wait for it if it comes later, and otherwise fail saying no list row shows the text.

Both `row` and `tips` start from `find`, which returns the topmost visible TextView with the given text, and then climb through the parents until one is a RecyclerView. That climb assumes the text found lies in a list. If it does not, no parent ever matches: the loop runs past the top of the window and ends in a ClassCastException, when the last parent is no View, or in a NullPointerException, when there is none. Neither says which text was looked for, and a perfectly good row further down is never considered.

Take a screen whose list has a row 黄河谣 and, drawn after the list, a bar that also reads 黄河谣. Today `find` returns the bar's text and the climb crashes. What I want is for the bar's match to be passed over and the list child showing 黄河谣 to be returned. With 晚风 shown only in a list row, the present lines return that row, and they have to go on doing so.

I could keep the climb and just stop it with an assertion at the top. That would give a readable failure, but the test would still fail with the right row on screen. So I search downwards instead, in the same last-to-first child order as `find`, and carry along the list child being walked through. A match with no such child counts as no match and the search goes on. For nested lists the innermost child wins, exactly as with the climb. Leaves are still judged by `find` itself, so visibility and trimming follow one rule; for groups the new search checks visibility on its own.

Two waits need care. `row` first calls `assertShows`, which is satisfied by the text anywhere on the screen, so with a title drawn early the list may still be empty at that moment. It therefore has to wait for the row as well, with the same 15000 limit that `assertShows` uses, and fail with the text and what the screen shows. `serviceShows` asks `find` whether to call `tips`; once `tips` insists on a list row, a stray title would make that assertion fail in the middle of polling. The poll should look for the row directly and treat a missing one as not there yet, so that its own message with song and status is the one that appears.

The signatures of `row`, `tips` and `serviceShows` stay, which matters because several other test classes lean on this class's helpers. One difference remains: `tips` now looks only below the view it is given, where the climb could also leave it upwards. Its parameter is called `list`, so callers probably pass the list or something around it, but that is worth checking. A test should pin down the title-plus-row screen, and a text that shows only outside a list, which must end in the assertion rather than a crash.

@@ -225,19 +225,16 @@
 
     /** The status text (tv_tips) of the download row showing this song. */
     static View tips(View list, String song) throws Exception {
-        View view = find(list, song);
-        assertNotNull(song + " in the downloads list", view);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view.findViewById(R.id.tv_tips);
+        View row = rowOf(list, song, null);
+        assertNotNull(song + " in the downloads list", row);
+        return row.findViewById(R.id.tv_tips);
     }
 
     /** Runs the services until the download row of the song shows this status. */
     static void serviceShows(final Activity activity, final View list, final String song, final String status) throws Exception {
         boolean shown = AppStart.waitFor(() -> {
             runServices();
-            View tips = find(list, song) == null ? null : tips(list, song);
+            View tips = rowOf(list, song, null) == null ? null : tips(list, song);
             return tips != null && status.equals(((TextView) tips).getText().toString());
         }, 10000);
         assertTrue(song + ": " + status + " in " + AppStart.texts(activity), shown);
@@ -376,12 +373,33 @@
     /** The list row (child of a RecyclerView) that shows this text. */
     static View row(Activity activity, String text) throws Exception {
         assertShows(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue(text + " not shown in " + AppStart.texts(activity), view != null);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        final View decor = activity.getWindow().getDecorView();
+        // the text may show outside the list (a title, a bar) before its row comes
+        boolean listed = AppStart.waitFor(() -> rowOf(decor, text, null) != null, 15000);
+        assertTrue(text + " in no list row of " + AppStart.texts(activity), listed);
+        return rowOf(decor, text, null);
+    }
+
+    /**
+     * The topmost list row under this view that shows this text, or null; the same text outside a list is passed over.
+     * The last argument is the list row the view itself lies in: null to start with.
+     */
+    static View rowOf(View view, String text, View row) {
+        if (!(view instanceof ViewGroup)) {
+            return find(view, text) == null ? null : row;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            View found = rowOf(child, text, group instanceof RecyclerView ? child : row);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The last-drawn visible view with this id (the topmost popup's). */
